The picker tests say almost nothing about what the user reads on screen. The preview's count label is checked only once, for a single picked picture. Nothing shows that it counts every picture handed over from the grid, or that it drops when a picture is unchecked in the preview. The limit toast is checked only as the latest toast, so an early or repeated toast would go unnoticed.

The tests should pin down the preview count in these cases and show that the limit toast appears exactly once, only on the refused tap. The tests only gain checks; none is loosened.

The test class drives the grid and the preview browser by tapping views and reading results. What it checks about visible text is thin. In `previewOfOnePickedPictureShowsItPicked` it reads `R.id.mis_select_count` once, as "1", after a single tap in the picker. In `pickerRefusesPicturesPastTheMaximum` it compares `ShadowToast.getTextOfLatestToast()` with `msg_amount_limit` after the third tap. Neither check is wrong, but both leave real gaps in the text the user sees.

The count label is the only place in the browser that tells the user how many pictures are picked. A label that always showed "1", or only counted the picture currently shown, would still pass today. In `singlePickReturnsAtOnceAndMultiPickAfterPreview` the browser opens with two checked pictures, newest and older, and then drops the first. That is a natural place to check that the label reads "2" when the browser opens and "1" right after the `mis_select` click. In `browserStartedPastTheLastPictureShowsTheLast` the beans carry exactly one checked picture, older. That test can also check that the label reads "1" before the click unchecks it.

I do not assert what the label shows once nothing is checked. The browser may hide the label or leave it empty at zero, and no line here says which. The new checks therefore stop at counts of one or more. The checks after a click assume the browser refreshes the label as soon as the selection changes. That is probably so, since the label is the live feedback for the toggle. If it is not, these are exactly the failures the tests should report.

Reading the label is already spelled out inline with a cast to `TextView`. More call sites are coming, so I pull that into a small static helper, `selectCount`, next to `picked`. The helper returns the label text as a String, so each assertion compares against a plain "1" or "2". The existing check in the single-preview test uses the helper too and still expects "1". Its meaning does not change.

I also add a case with two pictures, `previewOfTwoPickedPicturesCountsBoth`. It taps positions 0 and 2, which are newest and older, opens the preview through `next(multi)` like the single-picture test, and expects "2". The existing test only shows that one checked picture reads "1". That would also hold if the browser counted only the picture it starts on. Checking two pictures separates "counts the selection" from "counts the current page".

For the toast, `getTextOfLatestToast` cannot tell a toast that appears early from one that appears on the refused tap. It also cannot tell one toast from several. `ShadowToast.shownToastCount()` can. After taps 0 and 1 with a maximum of 2, both taps are within the limit, so the count must be 0. After tap 2 it must be exactly 1, and the latest text is still compared with `msg_amount_limit`. Robolectric resets shadow state between tests, so toasts from other tests do not leak into these counts.

For example, in the max test today, a picker that toasted on the second tap as well would pass, because the latest text is still the limit message. With the new checks, the toast count after two taps is 1 instead of 0, and the test fails. Similarly, a browser that always showed "1" passes `previewOfOnePickedPictureShowsItPicked`. It now fails in the multi test, which expects "2" when the browser opens with newest and older checked.

No existing assertion is dropped or loosened. The result lists, the finishing checks, the `M_LIST` check and the toast text stay exactly as they are. The new lines only use views, strings and Robolectric calls the class already relies on, plus `shownToastCount` from the already imported `ShadowToast`. The comments beside the touched lines are updated so they describe what is checked at each step.

@@ -76,6 +76,10 @@
 		return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
 	}
 
+	private static String selectCount(MISImageBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.mis_select_count)).getText().toString();
+	}
+
 	@Test
 	public void singlePickReturnsAtOnceAndMultiPickAfterPreview() throws Exception {
 		PicManager.pickImage_from_Album_New(host, PicManager.REQUEST_CODE_ALBUM);
@@ -94,7 +98,11 @@
 		multi.findViewById(R.id.mis_selector_preview).performClick();
 		Intent preview = shadowOf(multi).getNextStartedActivity();
 		MISImageBrowserActivity browser = Robolectric.buildActivity(MISImageBrowserActivity.class, preview).setup().get();
+		// Both pictures still checked in the picker are counted on the preview.
+		assertEquals("2", selectCount(browser));
 		browser.findViewById(R.id.mis_select).performClick(); // drops the first one, shown first
+		// Unchecking the shown picture lowers the count at once.
+		assertEquals("1", selectCount(browser));
 		browser.findViewById(R.id.bottom_blur_background).performClick();
 		// Robolectric does not carry results between activities by itself, so the browser's result
 		// code and intent are fed to the picker's onActivityResult; the picker then finishes with
@@ -108,9 +116,12 @@
 		MultiImageSelectorActivity multi = startMulti(2);
 		tap(multi, 0);
 		tap(multi, 1);
+		// Two pictures are within the maximum, so nothing has been refused yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		tap(multi, 2);
-		// The third tap goes past the maximum of 2, so it is refused with the limit toast and the
-		// pick stays newest and old.
+		// The third tap goes past the maximum of 2, so it is refused with exactly one limit toast
+		// and the pick stays newest and old.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(multi.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
 		multi.findViewById(R.id.mis_selector_done).performClick();
 		assertEquals(Arrays.asList(newest, old), picked(multi));
@@ -126,6 +137,8 @@
 		// shows the last picture, older.
 		intent.putExtra(MISImageBrowserActivity.POSITION, beans.size());
 		MISImageBrowserActivity browser = Robolectric.buildActivity(MISImageBrowserActivity.class, intent).setup().get();
+		// Only older is checked among the beans, so the count reads 1.
+		assertEquals("1", selectCount(browser));
 		browser.findViewById(R.id.mis_select).performClick(); // unchecks the last one, the one shown
 		browser.onBackPressed();
 		// Back also sets a result: M_LIST holds the paths still checked, here none, as older was
@@ -141,6 +154,18 @@
 		MISImageBrowserActivity browser = next(multi);
 		// The count reads 1 for the single picture checked in the picker and passed on to the
 		// preview.
-		assertEquals("1", ((TextView) browser.findViewById(R.id.mis_select_count)).getText().toString());
+		assertEquals("1", selectCount(browser));
+	}
+
+	@Test
+	public void previewOfTwoPickedPicturesCountsBoth() throws Exception {
+		MultiImageSelectorActivity multi = startMulti(9);
+		tap(multi, 0);
+		tap(multi, 2);
+		multi.findViewById(R.id.mis_selector_preview).performClick();
+		MISImageBrowserActivity browser = next(multi);
+		// Both checked pictures, newest and older, are passed on, so the count reads 2 and not only
+		// the one shown first.
+		assertEquals("2", selectCount(browser));
 	}
 }
